When a save or an import is refused, the tests in TunnelEditorJobsTest say little about it. An import that ends differently from what a test expects dies on a null dereference, and the failure the app reported is lost. A missing toast never says which toast came instead. The tests also never check that a refused save or import leaves the saved configs alone, and no test imports a broken .conf on its own. Failures should state what the app reported, and these refusal cases should be covered, with every existing check kept.

The error paths here are tested, but only for the moment when they work. Result keeps three nullable fields, tunnels, errors and error, and the tests reach into them with double exclamation marks. That is fine while an import ends the way the test expects. When it ends the other way, the field being read is null and the test stops on a null pointer, although the object beside it holds the very exception that explains the outcome.

Take the Home.CONF import. Suppose the importer refuses it and calls reportError with an IllegalStateException whose message is "disk full". Today one.tunnels is null, so the double exclamation mark throws a NullPointerException that mentions neither the exception nor its message. With the change the failure reads "The import was refused: java.lang.IllegalStateException: disk full", and the reported exception is attached as the cause, so its stack trace is there as well.

The opposite mistake is just as opaque. If x.txt were accepted, bad.error would be null and the comparison with bad_extension_error would never be reached. I want that to say that the import finished with [x] and errors [], which tells the reader at once that the extension check let the file through.

So Result gets two readers for its two endings. imported() gives the tunnel names when the import finished and fails with the reported error otherwise. refusal() gives the message of the single failure and fails with the tunnels and errors otherwise. Both also cover a callback that was never called, with a plain "The import reported nothing". The fields stay, because the per-file errors are still read directly.

I considered making the callbacks themselves throw when an unexpected or second outcome arrives. That is tempting, since it fails at the earliest moment, but the throw would happen inside the importer's own code, which probably catches what goes wrong and turns it into another report. Recording in the callback and judging afterwards keeps the test's own failure out of the app's error handling.

Reading through these two functions also makes the checks a little stricter. Today an import that called both onTaskFinished and reportError would satisfy either kind of test. With the readers, imported() objects to any reported error and refusal() objects to any finished result. I expect the importer to use exactly one of the two callbacks per import; that is how the class comment on Result describes them, but the first run has to confirm it.

Errors beside a successful import are the next gap. The single Home.CONF import checks only the names, and the all.zip import only the names and that a and b were saved, so a per-file error reported alongside them goes unnoticed. Both should end with an empty error list. For the zip this includes the claim that notes.txt is skipped silently and not reported. That is probably so, because a zip holding only readme.txt is answered with no_configs_error and not with a complaint about that entry. Comparing the list itself, and not its size, means a failure prints the exceptions it contains.

The name test has a similar blind spot. It waits for a toast containing the expected text, for instance the already-exists text for work, and if a different toast appears the wait knows nothing about what was shown. I put the wait in a small helper that, on failure, reports the text it wanted and the latest toast, and keeps the original failure as the cause. It catches Throwable because the wait may fail with an exception or an assertion error, and it always rethrows, so a crash during idling cannot turn into a pass. This relies on idleUntil throwing when it gives up, which it probably does; the same condition still goes through it, so nothing gets weaker than it is now.

Messages alone would leave the more important question open: what a refusal does to the files. In the name test, home.conf is written by hand and work is created through createTunnel, and then two saves are refused. The test checks the toast and that the editor stays open, but an editor that overwrote work.conf before showing the toast would pass. I take a snapshot of every .conf in the files dir, name and text together, after that setup, and compare it after each refused save.

A snapshot is better here than checking one file by name. Checking only that work.conf is unchanged would miss the empty-name case, where a wrong save would land in a file called ".conf". Kotlin's extension for that file is "conf", so the snapshot includes it, and the comparison shows the extra entry with its text. It also avoids assuming that the directory starts out empty, since only the difference across the refused step matters.

The same comparison suits the two whole-file refusals. For x.txt and for none.zip I take the snapshot just before the import and expect it unchanged after. In the x.txt case the directory already holds configs from the earlier imports in that test, so the check also shows that a refused file does not disturb what was imported before it. For mixed.zip the result should differ by design, so there a direct check is clearer: good has a saved config and bad has none.

What is still missing is the plainest error of all, a broken .conf picked on its own. Inside mixed.zip, a file with just an [Interface] section and an address lands in the per-file errors. Outside a zip, the same text could reasonably come back either as one per-file error or as a single refusal, and nothing in these tests fixes which. I do not want the new test to settle that by accident.

The new test therefore counts failures from both routes together and expects exactly one. If the importer finishes with an empty tunnel list and one error, the count is 1; if it calls reportError, the count is also 1. Silence gives 0 and a double report gives 2, and both fail, with the collected failures printed in the message. It also requires that no tunnel is returned, that the saved configs are the same as before, and that the manager has no tunnel named bad.

All existing expectations remain: the same names, the same count of one error in the mixed zip, the same two refusal messages, and the editor still open after a refused name. The count and the open-editor check only gain a message. Nothing in the app changes, so if one of the new comparisons fails on the first run, it points at something the importer or editor really leaves behind, and that deserves a look before anyone relaxes the test.

@@ -53,6 +53,26 @@
      * Path of a tunnel's saved config in the app's files dir: the tunnel name plus a .conf suffix.
      */
     private fun stored(name: String) = File(app.filesDir, "$name.conf")
+
+    /**
+     * Text of every saved config by file name, to compare before and after a step that must not
+     * change any of them.
+     */
+    private fun savedConfigs(): Map<String, String> =
+        app.filesDir.listFiles()!!.filter { it.extension == "conf" }.associate { it.name to it.readText() }
+
+    /**
+     * Waits for a toast containing [text]; if the wait fails, the failure also names the latest
+     * toast, which is often the error that came instead.
+     */
+    private fun awaitToast(text: String) {
+        try {
+            idleUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+        } catch (e: Throwable) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Expected a toast containing \"$text\", the latest is \"$latest\"", e)
+        }
+    }
 
     private fun editor(intent: Intent? = null): TunnelCreatorActivity {
         val controller = Robolectric.buildActivity(TunnelCreatorActivity::class.java, intent).setup()
@@ -147,6 +167,7 @@
         // also a tunnel the manager knows.
         stored("home").writeText(confText())
         onMain { createTunnel("work", ConfigSource.parse(confText().reader().buffered())) }
+        val before = savedConfigs()
         // Two cases: an empty name must give the invalid-name error, and the existing name work
         // the already-exists error; in both the editor must stay open.
         for ((name, error) in listOf("" to app.getString(R.string.tunnel_error_invalid_name), "work" to app.getString(R.string.tunnel_error_already_exists, "work"))) {
@@ -155,8 +176,10 @@
             activity.form.privateKeyTextLayout.endIcon!!.performClick()
             activity.form.interfaceNameText.setText(name)
             activity.save()
-            idleUntil { ShadowToast.getTextOfLatestToast()?.contains(error) == true }
-            assertTrue(!activity.isFinishing)
+            awaitToast(error)
+            assertTrue("The editor closed after refusing the name \"$name\"", !activity.isFinishing)
+            // A refused save neither adds a config nor touches the ones already there.
+            assertEquals("Refusing the name \"$name\" changed the saved configs", before, savedConfigs())
         }
     }
 
@@ -229,6 +252,29 @@
         var error: Throwable? = null
         override fun onTaskFinished(tunnels: List<Tunnel>, errors: List<Throwable>) { this.tunnels = tunnels; this.errors = errors }
         override fun reportError(error: Throwable) { this.error = error }
+
+        /**
+         * Names of the imported tunnels. An import that was refused as a whole fails the test with
+         * the reported error as its cause.
+         */
+        fun imported(): List<String> {
+            error?.let { throw AssertionError("The import was refused: $it", it) }
+            return (tunnels ?: throw AssertionError("The import reported nothing")).map { it.name }
+        }
+
+        /**
+         * Message of the single failure that refused the import. An import that finished instead
+         * fails the test with what it delivered.
+         */
+        fun refusal(): String? {
+            if (tunnels != null || errors != null) {
+                throw AssertionError("The import finished with ${tunnels?.map { it.name }} and errors $errors")
+            }
+            return (error ?: throw AssertionError("The import reported nothing")).message
+        }
+
+        /** Every failure reported, whether for one file or for the import as a whole. */
+        fun failures(): List<Throwable> = errors.orEmpty() + listOfNotNull(error)
     }
 
     private fun import(file: File): Result {
@@ -245,7 +291,8 @@
         // An upper-case .CONF extension is accepted, and the tunnel name keeps the case of the
         // file name.
         val one = import(File(dir, "Home.CONF").apply { writeText(confText()) })
-        assertEquals(listOf("Home"), one.tunnels!!.map { it.name })
+        assertEquals(listOf("Home"), one.imported())
+        assertEquals(emptyList<Throwable>(), one.errors)
         val zip = File(dir, "all.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
             for (name in listOf("a.conf", "dir/b.conf", "notes.txt")) {
@@ -254,12 +301,16 @@
             }
         }
         val many = import(zip)
-        assertEquals(setOf("a", "b"), many.tunnels!!.map { it.name }.toSet())
+        assertEquals(setOf("a", "b"), many.imported().toSet())
+        // notes.txt is skipped without being reported as an error.
+        assertEquals(emptyList<Throwable>(), many.errors)
         assertTrue(stored("a").exists() && stored("b").exists())
         // A single file without the conf extension is refused through reportError with the
-        // bad-extension message.
+        // bad-extension message, and the configs imported above stay as they are.
+        val before = savedConfigs()
         val bad = import(File(dir, "x.txt").apply { writeText(confText()) })
-        assertEquals(app.getString(R.string.bad_extension_error), bad.error!!.message)
+        assertEquals(app.getString(R.string.bad_extension_error), bad.refusal())
+        assertEquals("The refused file changed the saved configs", before, savedConfigs())
     }
 
     @Test
@@ -273,10 +324,27 @@
         // bad.conf holds only an address and is expected to fail while good.conf imports; its
         // failure lands in errors, not in the single error.
         val mixed = import(zip("mixed.zip", mapOf("bad.conf" to "[Interface]\nAddress = 10.0.0.2/32\n", "good.conf" to confText())))
-        assertEquals(listOf("good"), mixed.tunnels!!.map { it.name })
-        assertEquals(1, mixed.errors!!.size)
+        assertEquals(listOf("good"), mixed.imported())
+        assertEquals("Errors: ${mixed.errors}", 1, mixed.errors!!.size)
+        assertTrue("good.conf was not saved", stored("good").exists())
+        assertTrue("The broken bad.conf was saved", !stored("bad").exists())
         // A zip with no conf entries is refused as a whole through reportError.
+        val before = savedConfigs()
         val none = import(zip("none.zip", mapOf("readme.txt" to "x")))
-        assertEquals(app.getString(R.string.no_configs_error), none.error!!.message)
+        assertEquals(app.getString(R.string.no_configs_error), none.refusal())
+        assertEquals("The refused zip changed the saved configs", before, savedConfigs())
+    }
+
+    @Test
+    fun aBrokenConfOnItsOwnIsReportedOnceAndLeavesNothingBehind() {
+        val dir = File(app.cacheDir, "in").apply { mkdirs() }
+        val before = savedConfigs()
+        // The same address-only text that fails inside a zip, here as the picked file itself.
+        val bad = import(File(dir, "bad.conf").apply { writeText("[Interface]\nAddress = 10.0.0.2/32\n") })
+        // Either callback may carry the failure; what counts is that it arrives exactly once.
+        assertEquals("Failures: ${bad.failures()}", 1, bad.failures().size)
+        assertEquals(emptyList<String>(), bad.tunnels.orEmpty().map { it.name })
+        assertEquals("The broken file changed the saved configs", before, savedConfigs())
+        assertEquals(null, manager.tunnels.get("bad"))
     }
 }
